Autoplay in the feed can start the wrong cell or none at all. With the list at its very top, the cell below the intended one is used. If the first two fully visible rows hold no player, nothing starts even when a player is fully visible further down. At the end of the list, a last row without a player prevents playback. When scrolling stops, the first fully visible cell that can really play should start, or the one nearest the end at the bottom. Cells without a media container or video hash should be passed over, and playPosition must match the playing cell.

The root of the wrong choice is how a position becomes a view. The holder scans and both play functions compute a child index as the position minus findFirstCompletelyVisibleItemPosition() plus 1, and then call getChildAt. That formula is right only when exactly one child sits above the first completely visible item. Nothing guarantees this: at the top of the list no child sits above it, and in a grid a partly visible row can contribute several children.

Take a list at its top with positions 0 to 3 completely visible, where positions 0 and 2 hold players and position 1 is plain text. For i equal to 0 the present scan asks for child 1, which is position 1, and finds no player. For i equal to 1 it asks for child 2, which is position 2, and returns 1. playVideo then sets playPosition to 1 and repeats the same arithmetic, so the video of position 2 starts while playPosition says 1. Position 0, the cell that should play, is never examined.

That mismatch matters beyond the first frame. playPosition is what the guard at the top of playVideo checks, and it is also the value this helper exposes to the scroll tracker. The tracker probably decides from that number whether the playing cell has left the screen, so a number that is off by one can reset the video too early or too late.

The fix is to stop translating positions into child indexes at all. RecyclerView already answers the question directly with findViewHolderForLayoutPosition, which returns the holder laid out for a position, or null when there is none. I choose the layout position variant over the adapter one because the visible range also comes from the layout manager, so both sides use the same numbering. Replacing the constant 1 with a different offset, such as the distance from findFirstVisibleItemPosition(), would repair the common case, but it would keep arithmetic that every caller has to repeat correctly.

The second weakness is the limit on candidates. When more than two items are completely visible, playVideo reduces endPosition to startPosition + 1. With positions 3 to 7 completely visible and a player only at position 6, it examines 3 and 4 with the usual single child above them, gets -1, and starts nothing. I let playVideo scan the whole completely visible range from the top. The same list then yields 6, and a list with a player in its first two rows still gives the earlier one.

The end of the list has its own version of the problem. The target there is simply itemCount - 1, whatever that row contains. With 20 items, where row 19 is plain text, row 18 holds a player, and 17 is the first completely visible position below one partly visible child, the present code looks up child 3, finds no player holder, sets playPosition back to -1 and gives up. Scanning from 19 down to 17 skips row 19 and starts row 18, which is the fully visible player nearest the end.

That downward scan needs a lower bound. I use the first completely visible position, so the scan never reaches into rows that are partly off screen. If that position is negative, no row is completely visible, which at the bottom typically means a last item taller than the list. In that case only the last item is a candidate. An empty adapter gives a last position of -1, and the lookup rejects negative positions, so nothing starts.

There is also a path where a position is claimed for nothing. playVideo assigns playPosition before it looks for the child, and when getChildAt returns null no branch sets it back. In the example of 20 items, if row 17 is the first child, then child 3 does not exist and playPosition has been set to 19. Unless resetVideoView clears it, which still has to be checked in the base helper, every later call returns at the first guard. Finding the holder before assigning the position removes this case whatever the base helper does.

A holder of the right type is not always able to play. If its mediaContainer is null, the present code claims the position and requests no video. If its videoHash is null, the !! throws. I treat both values as part of what makes a cell a candidate, so the scan moves on to the next cell. Handling them only at the start of playback would be too late, because the scan would already have settled on that cell and a playable one below it would be missed.

playVideo and playVideoOld carry the same block for starting playback, including the same wrong lookup. Correcting both copies would leave two places that can drift apart, so one private function now resolves the holder, claims the position, copies the cell's views and requests the video. Inside it I keep the present order: playPosition is assigned, then resetVideoView runs, then the media fields are set, and the listener is added before getVideoToShow. The check of videoSurfaceView against null goes away, since that value is constructed as a non-null PlayerCellLayout.

One difference follows from resolving the holder first. When the target is not a playable cell, resetVideoView no longer runs, whereas today it runs before the holder is inspected. Both public functions return early while playPosition is above -1, so at that point there should be no active playback to reset. This also matches what playVideo already does when its scan returns -1, because it then leaves without calling resetVideoView.

playVideoOld is public, so I keep it and its distinct preference: away from the end it still compares the visible surface heights of at most two cells and does not check first whether the winner can play. It gains the correct lookup and the new rule for the end of the list. getVisibleVideoSurfaceHeight already computes its index from the first visible item and is not wrong in the same way, but I let it use findViewByPosition so that one way of finding a cell remains. Its height formula and its result of 0 for a missing child stay.

The cast to GridLayoutManager with !! is repeated in every one of these functions. I gather it in one private getter that fails under the same conditions as today, because a feed with a different layout manager is a programming error here. The comments that describe the +1 mapping, the last item as the fixed target, and playVideo as the place that registers the listener have to change with the code, otherwise they would mislead the next reader.

Tests should lay out a real RecyclerView, since child order is the whole point. One case places the list at its top with players at 0 and 2 and expects the video of position 0 and a playPosition of 0. Another has players only below the first two completely visible rows. For the end of the list I would cover a plain last row, a last item taller than the list, and no playable cell at all, where playPosition must remain -1 and a later call must still be able to start a video. A holder without a hash, followed by a playable one, should start the second. It also still has to be checked that the scroll tracker leaves a playing cell alone while it stays completely visible at a position beyond the first two.

@@ -4,7 +4,7 @@
  * AutoplayScrollTracker, which can call resetVideoView. Detach, visibility and player-place
  * changes also reset the shared video surface. The chosen cell's views are copied into the base
  * helper's fields, and playPosition guards against starting a second video while it is above -1. A
- * controller listener registered in playVideo attaches the surface only when playback is ready,
+ * controller listener registered in startPlayback attaches the surface only when playback is ready,
  * and removeVideoViewExtras undoes that registration.
  */
 package ru.renritec.app.ui.adapter.feed.autoplay
@@ -68,7 +68,7 @@
     private var playerPlace: PlayerPlace? = PlayerPlace.HIDDEN
 
     /**
-     * With this true, playVideo never adds the surface itself; onPlayerStateReadyForPlay adds it
+     * With this true, startPlayback never adds the surface itself; onPlayerStateReadyForPlay adds it
      * once the controller is ready to play.
      */
     private val useLazySwap = true
@@ -100,6 +100,13 @@
      * registered.
      */
     private val playerPositionListener: PlayerPositionListener
+
+    /**
+     * Layout manager of the feed list; it must be set and be a GridLayoutManager, otherwise this
+     * throws.
+     */
+    private val feedLayoutManager: GridLayoutManager
+        get() = recyclerView?.layoutManager!! as GridLayoutManager
 
     init {
         view?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -110,8 +117,9 @@
                 if (newState == 0) {
                     mediaCoverImage
                     if (playerPlace == PlayerPlace.HIDDEN && !isTablet) {
-                        // canScrollVertically(1) is false at the bottom of the list, so the last
-                        // adapter item is targeted instead of the top visible cells.
+                        // canScrollVertically(1) is false at the bottom of the list, so the search
+                        // for a playable cell runs upwards from the last adapter item instead of
+                        // downwards from the top visible cell.
                         if (recyclerView.canScrollVertically(1)) {
                             playVideo(false)
                         } else {
@@ -191,49 +199,71 @@
         get() = playPosition
 
     /**
-     * Returns the holder for the first position in the inclusive range whose child view is an
-     * IAutoplayPlayerCellHolder, or null.
-     */
-    private fun getFirstAutoplayPlayerCellHolder(startPosition: Int, endPosition: Int): IAutoplayPlayerCellHolder? {
-        for (i in startPosition..endPosition) {
-            // Maps an adapter position to a child index relative to the first completely visible
-            // item plus one; for example, first completely visible 5 and i 6 give child 2, and an
-            // index out of range yields a null child that is skipped.
-            val childIndex = i - (recyclerView?.layoutManager!! as GridLayoutManager).findFirstCompletelyVisibleItemPosition() + 1
-            recyclerView?.getChildAt(childIndex)?.let {
-                (recyclerView?.getChildViewHolder(it) as? IAutoplayPlayerCellHolder)?.let { playerCell ->
-                    return playerCell
-                }
-            }
-        }
-        return null
-    }
-
-    /**
-     * Same scan as getFirstAutoplayPlayerCellHolder, but returns the adapter position instead of
-     * the holder.
-     */
-    private fun getFirstAutoplayPlayerCellHolderPosition(startPosition: Int, endPosition: Int): Int {
-        for (i in startPosition..endPosition) {
-            val childIndex = i - (recyclerView?.layoutManager!! as GridLayoutManager).findFirstCompletelyVisibleItemPosition() + 1
-            recyclerView?.getChildAt(childIndex)?.let {
-                if (recyclerView?.getChildViewHolder(it) as? IAutoplayPlayerCellHolder != null) {
-                    return i
-                }
-            }
-        }
-        // -1 means no player cell is in range; playVideo then sees a target equal to the idle play
-        // position of -1 and does nothing.
+     * Returns the holder laid out at the position if playback can start in it, or null. The holder
+     * is looked up by position, so it does not matter how many children are laid out above it.
+     */
+    private fun getPlayableCellHolder(position: Int): IAutoplayPlayerCellHolder? {
+        if (position < 0) return null
+        val playerCell = recyclerView?.findViewHolderForLayoutPosition(position) as? IAutoplayPlayerCellHolder
+            ?: return null
+        // Without a container there is no place for the surface, and without a hash there is no
+        // video to request, so such a cell is passed over.
+        if (playerCell.mediaContainer == null || playerCell.videoHash == null) {
+            return null
+        }
+        return playerCell
+    }
+
+    /**
+     * Walks the positions in the given order and returns the first one with a playable cell, or -1,
+     * which startPlayback ignores.
+     */
+    private fun findPlayablePosition(positions: IntProgression): Int {
+        for (i in positions) {
+            if (getPlayableCellHolder(i) != null) {
+                return i
+            }
+        }
         return -1
     }
 
     /**
-     * Measures the child against findFirstVisibleItemPosition without the +1 offset that the other
-     * lookups use; a child that is not found counts as 0 height.
+     * Returns the topmost completely visible position with a playable cell, or -1.
+     */
+    private fun getFirstPlayablePosition(): Int {
+        val startPosition = feedLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val endPosition = feedLayoutManager.findLastCompletelyVisibleItemPosition()
+        // A negative position means no item is completely visible, for example during layout, so
+        // nothing is picked.
+        if (startPosition < 0 || endPosition < 0) {
+            return -1
+        }
+        return findPlayablePosition(startPosition..endPosition)
+    }
+
+    /**
+     * Returns the playable position nearest to the end of the list, or -1. The search goes up from
+     * the last adapter item and stops at the first completely visible one.
+     */
+    private fun getLastPlayablePosition(): Int {
+        // With no adapter the count falls back to 1 and gives position 0, and an empty adapter
+        // gives -1, which never has a holder.
+        val lastPosition = (recyclerView?.adapter?.itemCount ?: 1) - 1
+        var startPosition = feedLayoutManager.findFirstCompletelyVisibleItemPosition()
+        // A last item taller than the list is never completely visible, so it is the only
+        // candidate in that case.
+        if (startPosition < 0) {
+            startPosition = lastPosition
+        }
+        return findPlayablePosition(lastPosition downTo startPosition)
+    }
+
+    /**
+     * Measures the child laid out at the given position; a child that is not found counts as 0
+     * height.
      */
     private fun getVisibleVideoSurfaceHeight(playPosition: Int): Int {
-        val childIndex = playPosition - (recyclerView?.layoutManager!! as GridLayoutManager).findFirstVisibleItemPosition()
-        val child = recyclerView?.getChildAt(childIndex)
+        val child = feedLayoutManager.findViewByPosition(playPosition)
             ?: return 0
         val location = IntArray(2)
         child.getLocationInWindow(location)
@@ -472,71 +502,43 @@
         if (playPosition > -1) {
             return
         }
-        val targetPosition: Int
-        if (isEndOfList) {
-            // Targets the last adapter item; with no adapter the count falls back to 1 and gives
-            // position 0, and an empty adapter gives -1.
-            targetPosition = (recyclerView?.adapter?.itemCount ?: 1) - 1
-        } else {
-            val startPosition = (recyclerView?.layoutManager!! as GridLayoutManager).findFirstCompletelyVisibleItemPosition()
-            var endPosition = (recyclerView?.layoutManager as GridLayoutManager).findLastCompletelyVisibleItemPosition()
-            // Limits the candidates to at most two positions; for example, first 3 and last 7
-            // become 3 and 4.
-            if (endPosition - startPosition > 1) {
-                endPosition = startPosition + 1
-            }
-            // A negative position means no item is completely visible, for example during layout,
-            // so nothing is picked.
-            if (startPosition < 0 || endPosition < 0) {
-                return
-            }
-            targetPosition = getFirstAutoplayPlayerCellHolderPosition(startPosition, endPosition)
-        }
-        if (targetPosition != playPosition) {
-            if (playPosition > -1) return
-            // The position is claimed before the child lookup; a child that is not a player cell
-            // sets it back to -1.
-            playPosition = targetPosition
-            if (videoSurfaceView == null) return
-            resetVideoView()
-            // Uses the same +1 child-index mapping as the holder scans, so the child found here
-            // matches the one scanned.
-            val childIndex = targetPosition - (recyclerView?.layoutManager!! as GridLayoutManager).findFirstCompletelyVisibleItemPosition() + 1
-            val child = recyclerView?.getChildAt(childIndex)
-            if (child != null) {
-                val playerCell = recyclerView?.getChildViewHolder(child) as? IAutoplayPlayerCellHolder
-                if (playerCell == null) {
-                    playPosition = -1
-                    return
-                }
-                // These base-helper fields now point at the chosen cell's views; resetVideoView
-                // and addVideoView work through them.
-                mediaCoverImage = playerCell.coverImage
-                mediaCoverDuration = playerCell.coverDuration
-                viewHolderParent = playerCell.viewHolderParent
-                mediaContainer = playerCell.mediaContainer
-                mediaLiveMarker = playerCell.liveMarkImage
-                if (!useLazySwap) {
-                    addVideoView()
-                }
-                if (mediaContainer != null) {
-                    // The holder must supply a hash here, otherwise this throws.
-                    val videoHash = playerCell.videoHash!!
-                    val currentVideo = RtVideo(videoHash)
-                    // Autoplay is enabled and the listener is added before the request, so the
-                    // ready callback can reach this helper; removeVideoViewExtras reverses both.
-                    controller.setAutoplay(true)
-                    controller?.addListener(playerControllerListener)
-                    playerPresenter.getVideoToShow(listOf(currentVideo))
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Same flow as playVideo, except that with two candidates it plays the one whose surface shows
-     * more on screen, without first checking that it is a player cell.
+        startPlayback(if (isEndOfList) getLastPlayablePosition() else getFirstPlayablePosition())
+    }
+
+    /**
+     * Moves playback to the cell at the given position. When that cell cannot play, nothing happens
+     * and playPosition stays as it is, so the next scroll stop can try again.
+     */
+    private fun startPlayback(targetPosition: Int) {
+        // The holder is resolved before the position is claimed, so playPosition always names the
+        // cell whose video is requested below.
+        val playerCell = getPlayableCellHolder(targetPosition) ?: return
+        playPosition = targetPosition
+        resetVideoView()
+        // These base-helper fields now point at the chosen cell's views; resetVideoView and
+        // addVideoView work through them.
+        mediaCoverImage = playerCell.coverImage
+        mediaCoverDuration = playerCell.coverDuration
+        viewHolderParent = playerCell.viewHolderParent
+        mediaContainer = playerCell.mediaContainer
+        mediaLiveMarker = playerCell.liveMarkImage
+        if (!useLazySwap) {
+            addVideoView()
+        }
+        // getPlayableCellHolder returns only cells that have a hash.
+        val currentVideo = RtVideo(playerCell.videoHash!!)
+        // Autoplay is enabled and the listener is added before the request, so the ready callback
+        // can reach this helper; removeVideoViewExtras reverses both.
+        controller.setAutoplay(true)
+        controller?.addListener(playerControllerListener)
+        playerPresenter.getVideoToShow(listOf(currentVideo))
+    }
+
+
+    /**
+     * Same flow as playVideo, except that away from the end of the list it compares at most two
+     * completely visible cells and takes the one whose surface shows more on screen, without first
+     * checking that it can play.
      */
     fun playVideoOld(isEndOfList: Boolean) {
         if (playPosition > -1) {
@@ -544,10 +546,10 @@
         }
         var targetPosition: Int
         if (isEndOfList) {
-            targetPosition = (recyclerView?.adapter?.itemCount ?: 1) - 1
+            targetPosition = getLastPlayablePosition()
         } else {
-            val startPosition = (recyclerView?.layoutManager!! as GridLayoutManager).findFirstCompletelyVisibleItemPosition()
-            var endPosition = (recyclerView?.layoutManager as GridLayoutManager).findLastCompletelyVisibleItemPosition()
+            val startPosition = feedLayoutManager.findFirstCompletelyVisibleItemPosition()
+            var endPosition = feedLayoutManager.findLastCompletelyVisibleItemPosition()
             if (endPosition - startPosition > 1) {
                 endPosition = startPosition + 1
             }
@@ -566,36 +568,7 @@
             }
         }
 
-        if (targetPosition != playPosition) {
-            if (playPosition > -1) return
-            playPosition = targetPosition
-            if (videoSurfaceView == null) return
-            resetVideoView()
-            val childIndex = targetPosition - (recyclerView?.layoutManager!! as GridLayoutManager).findFirstCompletelyVisibleItemPosition() + 1
-            val child = recyclerView?.getChildAt(childIndex)
-            if (child != null) {
-                val playerCell = recyclerView?.getChildViewHolder(child) as? IAutoplayPlayerCellHolder
-                if (playerCell == null) {
-                    playPosition = -1
-                    return
-                }
-                mediaCoverImage = playerCell.coverImage
-                mediaCoverDuration = playerCell.coverDuration
-                viewHolderParent = playerCell.viewHolderParent
-                mediaContainer = playerCell.mediaContainer
-                mediaLiveMarker = playerCell.liveMarkImage
-                if (!useLazySwap) {
-                    addVideoView()
-                }
-                if (mediaContainer != null) {
-                    val videoHash = playerCell.videoHash!!
-                    val currentVideo = RtVideo(videoHash)
-                    controller.setAutoplay(true)
-                    controller?.addListener(playerControllerListener)
-                    playerPresenter.getVideoToShow(listOf(currentVideo))
-                }
-            }
-        }
+        startPlayback(targetPosition)
     }
 
     /**
